Moving text items carry a list of points, but this model only stores the list and leaves all meaning to whoever draws it. Nothing says where the path starts, how long it is, or where the text should sit partway through a move. Every animation would have to redo the geometry itself. Still, line, note and highlight items need sensible answers too. There is also no factory for moving items, unlike every other kind.

Wanted: the item answers these path questions itself, with a factory for moving items. Existing factories, getters and the public constructor keep behaving exactly as they do now.

Today ItemDetail is a plain holder for four kinds of drawing item. A text item built through the public constructor gets isMove set to true and keeps the caller's List<Point> by reference in listMove. A text item from getInstanceNum gets an empty ArrayList and isMove stays false. Line, highlight and note items leave listMove null. Beyond getListMove and isMove, the class offers nothing about motion. It does not say whether the path starts at the item's own x and y or at the first stored point. It does not give the path length, and it cannot say where the text should be at a given moment of the move.

That is a real gap in this class's own job, because the data needed to answer those questions lives here. The drawing code reads getX, getY, getText, getTextSize and getColor and calls canvas.drawText at item.getX(), item.getY(). Anything that wants to animate a moving item would probably have to walk listMove itself, pick its own convention for where the path starts, and handle empty lists and still items on its own. Two such places could easily disagree. The clean fix is to define the path once, next to the fields, and expose a small set of queries about it.

The convention I choose is that the path starts at the item's anchor (x, y) and then runs through every point of listMove in order. That fits how the fields already work: x and y are final and are what the drawing code uses as the position. The points are then the places the text travels to. If a caller happens to put the starting point into the list as well, the first segment just has length zero. So I make the walker skip zero-length segments rather than divide by them, and the convention stays harmless either way.

Three public queries cover what an animation needs. getMoveLength returns the total length of that path. getPositionAtDistance returns the point reached after walking a given distance along it, which suits movement at constant speed. getPositionAt takes a share of the path from 0 to 1, which suits time-driven animation. A fourth, getMoveEnd, is simply the position at share 1, so callers can place the text where it ends up without caring about the list's layout. The positions come back as android.graphics.PointF. The class already depends on android.graphics.Point, interpolated positions are not whole numbers, and PointF is the platform's own float pair. That needs one new import next to the existing Point import.

I considered two other shapes that the code suggests. One is a pair of methods, getXAt and getYAt, returning plain floats. That would walk the path twice per frame and split one answer in two. The other is to precompute cumulative segment lengths in the constructor. But the public constructor stores the caller's list by reference, and a caller may well keep adding points after building the item. A precomputed table would silently go stale. Walking the list on each call is linear in the number of points, and these paths are short, so I keep no state beyond what exists today.

Which items have a path at all is decided in one private helper. It returns true only for a TEXT item with isMove true and a non-null, non-empty listMove. Every other case falls back to the anchor. A getInstanceNum item has an empty list and isMove false. Line and highlight items have type LINE or HIGHLIGHT and a null list. Note items have type NOTE and a null list. A moving item whose caller passed an empty list is covered as well. For all of these, getMoveLength is 0, and getPositionAt, getPositionAtDistance and getMoveEnd return (x, y). So it is always safe to call these on any item, even though the header comment tells callers to check getType before reading kind-specific fields.

Inputs outside the normal range need exact rules. A share or distance of zero or less, or NaN, yields the anchor. A share of 1 or more yields the last point of listMove. A distance past the total length also yields the last point, because the loop runs out of segments and falls through to it. Falling through to the last point also absorbs floating-point rounding, where the target ends a hair past the final segment. If every point coincides with the anchor, the total length is 0. Then any share strictly between 0 and 1 turns into distance 0, which gives the anchor, and that is the same spot as the last point anyway.

Inside the walk, for each segment from the current point to the next stored point, I take its length with Math.hypot. If the segment is longer than zero and the remaining target fits within it, I interpolate linearly by target divided by segment length. Otherwise I subtract the segment from the target and move on. The comparison is target <= segment, so a distance that lands exactly on a stored point returns that point from the segment ending there, not from the start of the next one. Both give the same coordinates.

An example with values: anchor (0, 0) and listMove holding (30, 40) and (30, 100). The first segment has length 50 and the second 60, so getMoveLength is 110. getPositionAt(0.5f) turns into distance 55. That passes the first segment, leaving 5, and moves 5/60 of the way down the second, giving (30, 45). getPositionAt(2f) gives (30, 100), and getPositionAtDistance(-3f) gives (0, 0). Under the present class, none of this can be asked. A caller gets the raw list and has to do the same arithmetic alone.

A second example: an item from getInstanceNum at (120, 80) with an empty move list. The present code gives isMove false and getListMove an empty list. After the change those stay the same, and the new queries report length 0 with every position at (120, 80). For a LINE item from getInstanceLine, getListMove still returns null, and the new queries give its start point (x, y), never its xTo and yTo. That is deliberate, because a line does not move.

For symmetry with the other kinds I also add getInstanceMove, a static factory with the same parameters as the public constructor that just delegates to it. The public constructor stays, with the same signature and the same storing by reference, so existing callers compile and behave as before. Because the factory goes through that constructor, the statement that it is the only path setting isMove to true stays true. I reword that comment to mention the factory. The file header says that only the public constructor marks a text item as moving, so it has to name the factory too and mention the new path queries. The listMove field comment gains the start-at-anchor convention, and the isMove comment points to the new queries.

Nothing else changes. The four kind codes, the IntDef annotation, the private constructors and the existing getters keep their exact behaviour. No field becomes final or gets copied, and getListMove still returns the very list the caller passed. The stored list must not contain null points. That was already an unchecked assumption for anything iterating it, and I add no guard for it.

A test should pin down the length and midpoint from the first example, exactly 110 and (30, 45). It should check clamping below 0 and above 1, and getPositionAtDistance past the end. It should also check that a path whose first point repeats the anchor gives the same length as one without it, and that getInstanceNum, line, highlight and note items all report length 0 and the anchor position. It should confirm that getInstanceMove sets isMove true and keeps the given list by identity. Since PointF is a platform class, a plain JVM test probably needs the same Android test support that the existing Point-based tests already rely on. That still has to be checked before writing the assertions on the returned x and y.

@@ -3,11 +3,16 @@
  * factories each pick a private constructor that fixes the kind. Each constructor fills only the
  * fields its kind uses, so callers should check getType before reading the others: text and
  * textSize belong to text and note items, xTo, yTo and color to line and highlight items, and
- * listMove to text items. Only the public constructor marks a text item as moving.
+ * listMove to text items. Only the public constructor, and getInstanceMove which delegates to it,
+ * mark a text item as moving. A moving item follows a path that starts at (x, y) and runs through
+ * the points of listMove in order; getMoveLength, getPositionAt, getPositionAtDistance and
+ * getMoveEnd answer questions about that path, and report the anchor (x, y) for any item without
+ * one.
  */
 package com.calnera.grade4.grapfic.model;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import androidx.annotation.IntDef;
 
@@ -46,7 +51,8 @@
 
     /**
      * Points for a moving text item; empty for a text item from getInstanceNum and null for line,
-     * highlight and note items.
+     * highlight and note items. The move path starts at (x, y) and visits these points in order, so
+     * the list need not repeat the starting point.
      */
     private List<Point> listMove;
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * The only path that sets isMove to true; the caller's list is stored by reference.
+     * The only path that sets isMove to true (getInstanceMove delegates here); the caller's list is
+     * stored by reference, so points added to it later become part of the move path.
      */
     public ItemDetail(String str, float x, float y, int textSize, int color, List<Point> listMove) {
         this.type = TEXT;
@@ -112,6 +119,15 @@
         return new ItemDetail(str, x, y, textSize, color);
     }
 
+    /**
+     * Builds a moving text item that starts at (x, y) and follows listMove; same as the public
+     * constructor, including storing the list by reference.
+     */
+    public static ItemDetail getInstanceMove(String str, float x, float y, int textSize, int color,
+                                             List<Point> listMove) {
+        return new ItemDetail(str, x, y, textSize, color, listMove);
+    }
+
     public static ItemDetail getInstanceNote(String str, float x, float y) {
         return new ItemDetail(str,  x, y);
     }
@@ -144,6 +160,10 @@
         return color;
     }
 
+    /**
+     * True for items built by the public constructor or getInstanceMove, even if their list is
+     * empty; use getMoveLength to tell whether there is anywhere to move to.
+     */
     public boolean isMove() {
         return isMove;
     }
@@ -152,6 +172,74 @@
         return listMove;
     }
 
+    /**
+     * Length of the move path: from (x, y) through every point of listMove in order. Still items,
+     * other kinds, and moving items with a null or empty list have length 0.
+     */
+    public float getMoveLength() {
+        if (!hasPath()) {
+            return 0f;
+        }
+        float length = 0f;
+        float fromX = x;
+        float fromY = y;
+        for (Point point : listMove) {
+            length += distance(fromX, fromY, point.x, point.y);
+            fromX = point.x;
+            fromY = point.y;
+        }
+        return length;
+    }
+
+    /**
+     * Position after walking the given distance along the move path. Distances of 0 or less (or
+     * NaN) give (x, y); distances past the end give the last point of listMove. Items without a
+     * path always give (x, y).
+     */
+    public PointF getPositionAtDistance(float distance) {
+        if (!hasPath() || Float.isNaN(distance) || distance <= 0f) {
+            return new PointF(x, y);
+        }
+        float target = distance;
+        float fromX = x;
+        float fromY = y;
+        for (Point point : listMove) {
+            float segment = distance(fromX, fromY, point.x, point.y);
+            if (segment > 0f && target <= segment) {
+                float t = target / segment;
+                return new PointF(fromX + (point.x - fromX) * t, fromY + (point.y - fromY) * t);
+            }
+            target -= segment;
+            fromX = point.x;
+            fromY = point.y;
+        }
+        Point last = listMove.get(listMove.size() - 1);
+        return new PointF(last.x, last.y);
+    }
+
+    /**
+     * Position at the given share of the move path, 0 being (x, y) and 1 the last point of
+     * listMove. Shares outside 0..1 are clamped and NaN gives (x, y). Items without a path always
+     * give (x, y).
+     */
+    public PointF getPositionAt(float fraction) {
+        if (!hasPath() || Float.isNaN(fraction) || fraction <= 0f) {
+            return new PointF(x, y);
+        }
+        if (fraction >= 1f) {
+            Point last = listMove.get(listMove.size() - 1);
+            return new PointF(last.x, last.y);
+        }
+        return getPositionAtDistance(getMoveLength() * fraction);
+    }
+
+    /**
+     * Where a moving item ends up: the last point of listMove, or (x, y) for items without a path.
+     */
+    public PointF getMoveEnd() {
+        return getPositionAt(1f);
+    }
+
     public float getxTo() {
         return xTo;
     }
@@ -162,6 +250,14 @@
 
     public int getType() {
         return type;
+    }
+
+    private boolean hasPath() {
+        return type == TEXT && isMove && listMove != null && !listMove.isEmpty();
+    }
+
+    private static float distance(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.hypot(toX - fromX, toY - fromY);
     }
 
     @IntDef({TEXT, LINE, NOTE, HIGHLIGHT})
